When connecting a USB printer, the caller hears nothing if the library never reports success or failure, or if the connect call throws, so a waiting screen can hang forever. A connector type should be able to set a time limit, after which the attempt is reported as failed. Without a limit, waiting stays unbounded. No attempt may report more than one result.

Today doConnect depends entirely on the observer. State 0 becomes CONNECT_FAILED and state 1 becomes CONNECT_SUCCESS, but any other state removes the observer without telling the caller anything. If the library stays silent, nothing happens at all. An exception from rtPrinter.connect is only printed, so unless the library also reports a state, the caller cannot tell that case from a slow connection.

Reporting a failure from the catch block would cover only the exception, not the silence or the unexpected state. A time limit covers all three. I make it an overridable property, connectTimeoutMillis, because connectors such as RdUsb58Connector and RdUsbTagConnector already specialise this base class by overriding, and the right limit may differ between receipt and label printers. Its default of 0 means no limit, so neither of those classes needs to change. Adding a parameter to doConnect would instead touch the IConnectorWithUsb contract.

Once a timer exists, the timer and the observer can both try to answer, possibly on different threads. An AtomicBoolean named settled, created per attempt, decides which one wins: whichever flips it first makes the callback. For state 1 the flip also comes before the printerInterface assignment, so a success that loses the race changes nothing on rtPrinter. One effect applies even without a limit. If the caller disconnects inside the success callback and the library reports state 0 on the spot, the observer is still registered and today sends a second, contradictory result. The flag drops it. An unexpected state does not flip the flag, so the timer can still report the failure later.

Take a limit of 5000. If no state ever arrives, the present code never calls back, while the new code reports CONNECT_FAILED after about 5000 ms. If state 1 arrives after 800 ms, both versions report CONNECT_SUCCESS once, and the timer later finds settled already true and does nothing. If state 2 arrives first, the present code says nothing, and the new code reports failure when the limit expires. With the default of 0, no timer is posted. The timer has to be posted before connect runs, since connect may block. It runs on the main looper, so if connect blocks the main thread, the failure is reported only once that thread is free again.

On expiry I remove the observer but do not close the printer. State 0 does not close it either, and closing from a timer could hit a newer attempt on the same rtPrinter. A caller that gives up can call disconnect itself. It still has to be checked that PrinterObserverManager tolerates removing an observer that is already gone, and removal from the main thread during a notification. Tests should pin down silence with a limit, a thrown exception with a limit, success before the limit, a late state 1 after expiry, and the default of 0 never producing a failure by itself.

@@ -8,6 +8,8 @@
 package com.talvilia.cashpos.printer.vendor.rd.base
 
 import android.hardware.usb.UsbDevice
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.Utils
 import com.rt.printerlibrary.bean.UsbConfigBean
 import com.rt.printerlibrary.connect.PrinterInterface
@@ -20,6 +22,7 @@
 import com.talvilia.cashpos.printer.common.manager.connector.IConnectCallback
 import com.talvilia.cashpos.printer.common.manager.connector.IConnectorWithUsb
 import com.talvilia.cashpos.printer.common.util.debugLog
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 容大 USB 连接器基类：子类只提供打印机工厂（小票或标签），连接后的 RTPrinter 就是打印机实例。
@@ -31,17 +34,26 @@
     @Suppress("UNCHECKED_CAST")
     private val rtPrinter: RTPrinter<Any> by lazy { onRdPrinterFactoryCreate().create() as RTPrinter<Any> }
 
+    /**
+     * Time in milliseconds after which an attempt without a result is reported as
+     * CONNECT_FAILED. 0 or less means no limit. Expiry does not close the printer; call
+     * disconnect for that.
+     */
+    protected open val connectTimeoutMillis: Long = 0L
+
     override fun doConnect(usbDevice: UsbDevice, callback: IConnectCallback) {
         debugLog { "执行容大[USB]连接 ${usbDevice.deviceName}" }
-        // The observer is registered before connect is called, so a state reported during the
-        // connect call already has a listener.
-        PrinterObserverManager.getInstance().add(object : PrinterObserver {
+        // Set by whichever reports first, the observer or the timeout; the other stays silent.
+        val settled = AtomicBoolean(false)
+        val observer = object : PrinterObserver {
             override fun printerObserverCallback(printerInterface: PrinterInterface<*>?, state: Int) {
                 // Only states 0 and 1 reach the callback; the observer is removed after whichever
                 // state arrives first.
                 when (state) {
-                    0 -> callback.callback(ConnectStatus.CONNECT_FAILED)
-                    1 -> {
+                    0 -> if (settled.compareAndSet(false, true)) {
+                        callback.callback(ConnectStatus.CONNECT_FAILED)
+                    }
+                    1 -> if (settled.compareAndSet(false, true)) {
                         rtPrinter.printerInterface = printerInterface
                         callback.callback(ConnectStatus.CONNECT_SUCCESS)
                     }
@@ -53,7 +65,19 @@
 
             override fun printerReadMsgCallback(printerInterface: PrinterInterface<*>?, bytes: ByteArray?) {
             }
-        })
+        }
+        // The observer is registered and the timeout started before connect is called, so a state
+        // reported during the connect call already has a listener.
+        PrinterObserverManager.getInstance().add(observer)
+        val timeoutMillis = connectTimeoutMillis
+        if (timeoutMillis > 0) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (settled.compareAndSet(false, true)) {
+                    PrinterObserverManager.getInstance().remove(observer)
+                    callback.callback(ConnectStatus.CONNECT_FAILED)
+                }
+            }, timeoutMillis)
+        }
         val config = UsbConfigBean(Utils.getApp(), usbDevice)
         rtPrinter.setPrinterInterface(UsbFactory().create().apply { configObject = config })
         // A thrown exception is only printed; no callback is made from here.
